The on-screen pad is chosen for the orientation the screen has when the game opens, and it stays that way. For a ws game, the one system with separate portrait and landscape pads, turning the device while the overlay stays up leaves the player with the pad for the wrong orientation. The pad should follow the screen during play. If a button or direction is held when the pad changes, the core must see it released, so nothing stays stuck. Systems whose pad is the same both ways should notice nothing, and systems without a pad still get no overlay.

The present show() reads activity.resources.configuration.orientation into a plain local, passes it to padOf, and lets the setContent block capture the resulting pad. Nothing inside the composition depends on the orientation, so nothing there can react when it changes. The comment above the read says as much: the orientation is read once, when the pad is shown. As long as the same ComposeView stays on screen, it keeps drawing the pad it was given at the start.

That matters for exactly one system. The comment on padOf says it looks at the orientation only for ws, so a ws game opened upright and then turned sideways keeps its portrait pad. Whether the turn recreates the activity is decided elsewhere and still has to be checked. If it does, show() probably runs again and already picks correctly, and the new behaviour costs nothing. If the activity handles the turn itself, which is common for a game screen, the stale pad is what the player sees.

The natural place to fix this is the composition. LocalConfiguration.current is observable state in Compose, so calling padOf with it inside setContent makes a turn recompose the content and choose again. The alternative would be a public method on this class that the activity calls from its own configuration callback. That spreads the job over two classes and requires the activity to keep a reference, whereas today it simply runs GameTouchPad(this).show(system.id, systemCore.coreName) and lets go of the object. Keeping the work inside leaves that call as it is.

The early return has to survive. A system without a pad must not get an empty ComposeView laid over the game, so I still ask padOf once before anything is added, and call that answer firstPad. Inside the composition padOf returns a nullable value again, and I fall back to firstPad there. Having a pad at all depends on the system and not on the orientation, so the fallback should never be used; it keeps the type non-null without a forced assertion or a second empty branch. The orientation test is then needed twice, which justifies a small isPortrait helper in the companion.

Swapping the pad raises a second question: what happens to a finger that is down at that moment? send() works out releases by subtracting the new state's digitalKeys from those in last. If the old pad disappears and the new one reports nothing until it is touched, the core would go on believing the key is pressed. I don't want to rely on the host reporting an empty state on its way out or in, so the release should be explicit.

An empty InputState passed through send() does precisely that. Every key in last gets ACTION_UP, no key gets ACTION_DOWN, a direction that was pushed goes back to what an empty state reads, and last ends up empty. It reuses the comparison that already exists, so there is no second list of keys to maintain. I wrap it as releaseAll so that the purpose is readable where it is called.

For timing I choose a DisposableEffect keyed on the pad, placed ahead of the host. It runs synchronously once the composition is applied, so the release comes before any touch on the new pad can be handled. A LaunchedEffect would start a coroutine and leave that order less certain. Releasing in onDispose instead would also fire while the screen is being torn down, when the core view may no longer want events, so onDispose stays empty. I also wrap the host in key(pad), because a host that survived the swap could keep pointers tied to controls that are gone.

Take a ws game opened in portrait with key 96 held while the device turns to landscape. Today the pad is still the portrait one after the turn, and only lifting the finger releases 96. With the new behaviour padOf is asked again with portrait false and gives the landscape pad, the effect runs, and send() sees last holding 96 against an empty state. The core gets one ACTION_UP for 96, and the landscape pad starts with last empty. The player has to press again, which is reasonable since the buttons have moved.

Now take snes with the same key held. The turn recomposes the content, but padOf gives the same pad, so neither the effect nor key(pad) sees a new value. The host stays, and 96 stays pressed until the finger lifts, with no extra event. The first composition is equally quiet: the effect does run, but last is still empty and an empty state compared with an empty state sends nothing.

A test should pin down the ws case in both directions, with a key held and with none, and check that exactly one release per held key reaches the activity and no press does. It should also turn a system whose pad does not change while a key is down and expect no events, and open a system without a pad and expect no overlay. The header comment and the comment about a single orientation read both have to change, since they would otherwise describe the old behaviour.

@@ -1,17 +1,21 @@
 /*
  * Puts the system's on-screen pad over the game screen and turns its input into core events.
- * show() picks the pad by system, core and orientation, reads the touch settings, and adds a
- * ComposeView whose CalsaRio host reports each new InputState to send(). send() compares that
- * state with the previous one held in last. The core therefore gets only presses, releases and
- * direction changes.
+ * show() reads the touch settings and adds a ComposeView that picks the pad by system, core and
+ * orientation, and picks again when the screen turns. Its CalsaRio host reports each new
+ * InputState to send(). send() compares that state with the previous one held in last. The core
+ * therefore gets only presses, releases and direction changes. When a turn swaps the pad,
+ * whatever was still held on the old one is released.
  */
 package com.pelreno.lemuroid.app.shared.game
 
 import android.content.res.Configuration
 import android.view.KeyEvent
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalConfiguration
 import com.pelreno.touchinput.radial.layouts.PadIds
 import com.pelreno.touchinput.radial.settings.TouchController
 import com.pelreno.touchinput.radial.settings.TouchControllerID
@@ -24,25 +28,45 @@
 /** The on-screen pad of the game's system over the game screen; each new state becomes the core's key and motion events. */
 internal class GameTouchPad(private val activity: BaseGameActivity) {
     /**
-     * Starts empty, so the first state sends a press for every key already down.
+     * Starts empty, so the first state sends a press for every key already down. A swap of the
+     * pad empties it again, so the new pad starts the same way.
      */
     private var last = InputState()
 
     fun show(systemId: String, coreName: String) {
-        // The orientation is read once, when the pad is shown.
-        val portrait = activity.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT
-        // Systems without a pad get no overlay.
-        val pad = padOf(systemId, coreName, portrait) ?: return
+        // Systems without a pad get no overlay. Having one depends on the system, not on the
+        // orientation, so this is settled once.
+        val firstPad = padOf(systemId, coreName, isPortrait(activity.resources.configuration)) ?: return
         val settings = TouchControllerSettingsManager(activity, activity.sharedPreferences.get()).retrieveSettings()
         activity.addOverlayView(
             ComposeView(activity).apply {
                 setContent {
-                    CalsaRio(Modifier.fillMaxSize(), onInputStateUpdated = ::send) {
-                        TouchController(pad, Modifier.fillMaxSize(), settings)
+                    // Read in the composition, so a turn of the screen picks the pad again. A system
+                    // with one pad for both orientations keeps it, and what is held on it.
+                    val pad = padOf(systemId, coreName, isPortrait(LocalConfiguration.current)) ?: firstPad
+                    // Comes before the host, so the release precedes any touch on the new pad. The
+                    // first pad finds nothing held and sends nothing.
+                    DisposableEffect(pad) {
+                        releaseAll()
+                        onDispose { }
+                    }
+                    // Another pad gets a fresh host, which knows no pointers of the old controls.
+                    key(pad) {
+                        CalsaRio(Modifier.fillMaxSize(), onInputStateUpdated = ::send) {
+                            TouchController(pad, Modifier.fillMaxSize(), settings)
+                        }
                     }
                 }
             },
         )
+    }
+
+    /**
+     * Lets go of everything the core still takes as held: an empty state sends a release for each
+     * key in last and puts the directions back to rest.
+     */
+    private fun releaseAll() {
+        send(InputState())
     }
 
     private fun send(state: InputState) {
@@ -65,9 +89,13 @@
 
     /**
      * padOf looks at the core only for nds and at orientation only for ws. For nds, melonds gets
-     * its own pad and every other core gets NDS_DESMUME.
+     * its own pad and every other core gets NDS_DESMUME. So ws is the only system whose pad
+     * changes when the screen turns.
      */
     companion object {
+        private fun isPortrait(configuration: Configuration): Boolean =
+            configuration.orientation == Configuration.ORIENTATION_PORTRAIT
+
         /**
          * The pad of each system, for a screen in [portrait] or landscape; systems whose own pad no file gives use
          * the named pad with the same controls.
